The plugin tests only ever look at player A when they decide whether someone is in combat. Nothing checks that the other side of a hit, B, is tagged too, that a bystander who never fought stays free, or that B's countdown also ends. A second hit during combat is never exercised, so a timer that ignores new hits would go unnoticed. Tab completion is checked only for one prefix. These checks should exist, because they cover how players actually fight and type commands.

The combat checks in this class all rest on one string, BLOCKED, which is the refusal text player A sees: "[A] §cYou cannot use commands". Every assertion about being in combat runs "chat A /tordalia" and looks for that text. That works for A, but it makes it awkward to ask the same question about B or C. The prefix is the player's name in brackets, so a check for B would have to repeat the whole message with a different name.

The tests also suggest that one hit tags both fighters. In actionBarCountsDownThenEnds, after "hit A B", the output holds "[B ACTION_BAR] §cYou are in combat: §e1s" and A's end message. So both are counting down, but the test asserts B's countdown and A's release and never A's countdown or B's release. In combatBlocksCommandsAndPunishesLogout, B is only checked after "perm B tordalia.bypass", when the expected answer is the usage line and not the refusal. A plugin that tagged only one side would pass every current test. So would one that tagged a bystander, because C is only used to show a silent quit.

The second gap is timing. With "time: 2" the action bar counts down once and ends once, but nobody hits again while the countdown runs. A combat tag that keeps the first expiry time, and does not restart on a new hit, would let a player fight and then log out safely a moment after the first hit's time runs out. That is the core promise of an anti-logout plugin, and nothing pins it down.

The third gap is tab completion. The only check is "tab B tordalia R" ending in "[B] tab: [reload]", at the end of the menu test. The uppercase R matching "reload" tells me matching ignores case. Nothing shows that "gui" is offered, that longer prefixes narrow the list, or that an unknown prefix gives an empty list.

I want a small helper, blocked(player), that builds the refusal text for any name, and next to it inCombat(player), which runs "chat <player> /tordalia" through run and reports whether the refusal came back. BLOCKED stays as it is, since the existing combat tests use it and it equals blocked("A"). I only adjust its comment to point at the helper for other players. I considered giving BLOCKED a format placeholder instead, but that would change every existing use and buys nothing.

One trap with inCombat is that it goes through run, and run calls out.reset() first. So any test that wants to read the accumulated action bar output must read out.toString() before it asks inCombat anything. Where I inspect the bar, I take the string first and only then query the players.

In the combat test, the first run with the cancelled hit and the Zombie hit now also has B chat. I assert that neither BLOCKED nor blocked("B") appears, since a cancelled hit must not tag the victim either. Right after "hit A B" has blocked A, I add that B is in combat and C is not. This has to come before the perm line, because once B has tordalia.bypass the answer is the usage text and says nothing about combat. The later checks, the broadcast on A's quit and the death reset, stay exactly as they are.

In the action bar test, I keep the existing assertion and add its mirror image: A's "§e1s" countdown appears, and B's end message occurs exactly once, using the same split-into-two-parts trick that the comment above it already explains. After the existing check that A is free again, I add the same for B. The split trick needs output after the end message. Each message is printed as a line, so a trailing newline is always there, just as it already is for A.

For the restart behaviour I write a new test with "time: 4", long enough to tell the first expiry from the restarted one. The first hit lands at about 0 s. After sleeping 3000 ms, no end message may have appeared yet, and I read that before the second "hit A B", because run resets the buffer. Then I sleep 2500 ms, so about 5.5 s have passed. The first hit on its own would have ended combat by then. With a restart, it ends around 7 s or later. So the buffer collected since the second hit must not contain "no longer in combat", and both A and B must still be refused.

The expected values for that test are, under a timer that restarts: no release at 5.5 s, both blocked. Under a timer that keeps the first expiry: A's "§aYou are no longer in combat." appears around 4 to 5 s, and inCombat("A") is false at 5.5 s, so the test fails as it should. After another 3500 ms, at about 9 s, the restarted countdown has finished. The buffer holds A's end message exactly once and B's end message, and neither player is refused.

I chose those margins from the one data point the file gives. With "time: 2" the end message has appeared within 3500 ms, so release comes no later than about time plus one and a half seconds. For a restart at 3 s that means by about 8.5 s, and the final check at 9 s clears it. The earliest the restarted tag could end is about 7 s, comfortably after the 5.5 s check. The test takes about nine seconds, which is long but in line with the existing sleep-based test.

For tab completion I add a separate test instead of growing the menu test, which is already about reloading and closing. A joins, and I check four prefixes: "g" gives "[A] tab: [gui]", "GU" gives the same and confirms case is ignored for more than one letter, "rel" gives "[A] tab: [reload]", and "x" gives "[A] tab: []". I compare with endsWith, as the menu test does, so any unrelated output before the line does not matter. The list format follows the existing "[reload]" expectation.

Finally, the class comment says run drives players with "join, hit, chat and click". The tests also use quit, perm and tab, so I list those too, so the comment matches what the tests send. No existing assertion is removed or weakened. Every current expectation is still there, with new checks beside it.

@@ -2,7 +2,7 @@
  * Runs the plugin inside the stub server and checks it through its printed output. Each start
  * writes config.yml into a temporary plugins folder, with or without a fake WorldGuard plugin, and
  * points tordalia.update at a local port. run then drives players with lines such as join, hit,
- * chat and click, clearing the captured output first.
+ * chat, click, quit, perm and tab, clearing the captured output first.
  */
 package tordalia;
 
@@ -19,7 +19,7 @@
 class AntylogoutTest {
 	/**
 	 * What player A sees when a command is refused; tests look for it to tell whether A is in
-	 * combat.
+	 * combat. blocked gives the same text for any other player.
 	 */
 	static final String BLOCKED = "[A] §cYou cannot use commands";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,6 +55,19 @@
 		return out.toString();
 	}
 
+	/** The refusal the given player sees; blocked("A") equals BLOCKED. */
+	static String blocked(String player) {
+		return "[" + player + "] §cYou cannot use commands";
+	}
+
+	/**
+	 * Whether the player is refused a command. Goes through run, so it clears the captured output:
+	 * read the output first when it is still needed.
+	 */
+	boolean inCombat(String player) {
+		return run("chat " + player + " /tordalia").contains(blocked(player));
+	}
+
 	@Test
 	void enableNeedsWorldGuard() throws Exception {
 		start("", "WorldGuard");
@@ -67,9 +80,14 @@
 	@Test
 	void combatBlocksCommandsAndPunishesLogout() throws Exception {
 		start("", "WorldGuard");
-		// A cancelled hit and a hit from the non-player Zombie must not start combat.
-		assertFalse(run("join A", "join B", "join C", "hit A B cancel", "hit Zombie A", "chat A /tordalia").contains(BLOCKED));
+		// A cancelled hit and a hit from the non-player Zombie must not start combat for either side.
+		String quiet = run("join A", "join B", "join C", "hit A B cancel", "hit Zombie A", "chat A /tordalia", "chat B /tordalia");
+		assertFalse(quiet.contains(BLOCKED) || quiet.contains(blocked("B")));
 		assertTrue(run("hit A B", "chat A /tordalia").contains(BLOCKED));
+		// The other side of the hit is tagged too, while the bystander C is not. B is checked
+		// before getting the bypass, which would hide the refusal.
+		assertTrue(inCombat("B"));
+		assertFalse(inCombat("C"));
 		assertTrue(run("perm B tordalia.bypass", "chat B /tordalia").contains("[B] §cUsage"));
 		// C quits silently, while A, still in combat, is broadcast and killed.
 		assertEquals("[broadcast] §cA logged out during combat!\nA has 0.0 health\n", run("quit C", "quit A"));
@@ -88,7 +106,28 @@
 		String bar = out.toString();
 		// Splitting into exactly two parts means the end message appears once.
 		assertTrue(bar.contains("[B ACTION_BAR] §cYou are in combat: §e1s") && bar.split("\\[A ACTION_BAR] §aYou are no longer in combat.").length == 2);
+		// Both fighters count down and are released, each exactly once.
+		assertTrue(bar.contains("[A ACTION_BAR] §cYou are in combat: §e1s") && bar.split("\\[B ACTION_BAR] §aYou are no longer in combat.").length == 2);
 		assertFalse(run("chat A /tordalia").contains(BLOCKED));
+		assertFalse(inCombat("B"));
+	}
+
+	@Test
+	void everyHitRestartsCombatForBothFighters() throws Exception {
+		start("  time: 4\n", "WorldGuard");
+		run("join A", "join B", "hit A B");
+		Thread.sleep(3000);
+		// Still inside the first 4 s, so nobody may have been released yet.
+		assertFalse(out.toString().contains("no longer in combat"));
+		run("hit A B");
+		Thread.sleep(2500);
+		// The first hit alone would have ended combat by now; the second one must have restarted it.
+		assertFalse(out.toString().contains("no longer in combat"));
+		assertTrue(inCombat("A") && inCombat("B"));
+		Thread.sleep(3500);
+		String bar = out.toString();
+		assertTrue(bar.split("\\[A ACTION_BAR] §aYou are no longer in combat.").length == 2 && bar.contains("[B ACTION_BAR] §aYou are no longer in combat."));
+		assertFalse(inCombat("A") || inCombat("B"));
 	}
 
 	@Test
@@ -125,4 +164,15 @@
 		assertTrue(start("", "WorldGuard").contains("Unable to check for updates: java.net.ConnectException"));
 		assertTrue(run("tordalia").contains("Usage"));
 	}
+
+	@Test
+	void tabCompletesSubcommandsByPrefix() throws Exception {
+		start("", "WorldGuard");
+		run("join A");
+		assertTrue(run("tab A tordalia g").endsWith("[A] tab: [gui]\n"));
+		// Matching ignores case for longer prefixes too, not only for the single R.
+		assertTrue(run("tab A tordalia GU").endsWith("[A] tab: [gui]\n"));
+		assertTrue(run("tab A tordalia rel").endsWith("[A] tab: [reload]\n"));
+		assertTrue(run("tab A tordalia x").endsWith("[A] tab: []\n"));
+	}
 }
